MTIKAdjustParams has a key for each adjustment slider, but the keys only describe ordering. Code holding a key cannot read or set the matching slider, turn a stored order code back into a key, or ask which effects are in use and in what sequence. Every caller must map keys to getters itself.

Let callers read and set any slider by its key, check whether it is in use, look up a key from its code, and list effects in use, following the set order first. Keys without a slider should read as zero and ignore writes. Existing results must stay the same.

The class describes its sliders in two ways that never meet. One is a set of ten named float fields with a getter and setter each. The other is EffectKey, an enum whose constants carry an int, with GRAIN at 10. The effectOrder array holds those ints. So the class can say that grain comes before brightness, but it offers nothing that goes from the key for grain to the grain value.

That leaves the work to whoever uses the class. An adjustment panel built around keys probably needs a switch of its own to find the right getter, and another to find the right setter. Anything that wants to know what an order actually does has to decode the ints, because EffectKey exposes getValue but has no way back from an int. Each such switch is one more place where a slider can be forgotten.

The class has the same habit internally. The copying, zero test, reset and comparison code each spell out all ten slider names. If I only add a keyed getter and setter, I create two further lists of the same ten names beside the five already in these methods. I would rather have the keyed pair be the mapping, and have the whole-set methods walk the keys through it.

So the core is getEffectValue and setEffectValue, each a plain switch over the key that touches the field directly. A private array, EFFECT_KEYS, keeps the enum's constants so that the loops do not allocate a fresh array through values() each time. The zero test, the comparison, reset and copyFrom then loop over it, and getCopy delegates to copyFrom, since the two do the same assignments today.

The obvious alternative is to replace the ten fields with a float array or an EnumMap indexed by key. It would make the switches vanish, but the adjust filter passes this object whole to a native method, and that side probably reads the fields or getters by name. A change of storage could break it without any Java compile error. The fields therefore keep their names and types, and the switches are the price. Reflection on field names would avoid the switches too, but it is slower and fails at run time where a switch is plain to read.

INVALID needs a decision, because it is a constant of the enum and so turns up in EFFECT_KEYS. I let it read as 0 and ignore writes. With that rule the loops need no special case: in the comparison it contributes 0 against 0, in the zero test it is never in use, and in reset or copy the write does nothing. A null key behaves the same way, so a caller with a missing key gets a harmless answer rather than an exception from the switch.

Ignoring a write silently has a cost, as a caller with a wrong key gets no signal. Throwing would be louder, but then each loop would have to step around INVALID, and an order code that no key carries would turn into a crash once looked up. The lookup, EffectKey.fromValue, gives INVALID for unknown codes, which fits with INVALID having no slider.

The listing, getActiveEffects, answers the question the order array alone cannot. It goes through effectOrder first, turning each code into a key and keeping those whose slider is in use, and then goes through all the keys to pick up sliders that are set but not named in the order. A key already in the list is not added again, so a code that occurs twice counts at its first position. Since the second pass is always made, an object with no order still lists its effects, in the declaration order of EffectKey.

Take an object with brightness 0.3, grain 0.2, saturation -0.1 and everything else at 0, and an order of 10, the brightness code twice, the contrast code, and 999. Today a caller gets those five ints back and has to interpret them alone. With the listing the result is GRAIN, BRIGHTNESS, SATURATION. The repeated brightness is dropped, contrast is skipped because its slider is 0, 999 becomes INVALID and is skipped, and saturation follows because the order does not mention it.

In use has to mean the same as it does in the zero test, otherwise an object could report itself as zero and still list an effect. Both therefore rest on isEffectActive, which is the negation of the existing tolerance comparison against 0. A brightness of 0.0000001 is below the tolerance of 0.000001: isZero gives true for it now and still does, and the listing is empty. A negative value such as -0.1 is in use. The reverse does not hold, because an AI type or intensity makes isZero false while no slider is set.

The existing results should carry over exactly. In the comparison, type and intensity are still checked first, then each slider with the same floatEqual call. With brightness 0.5 on one side and 0.6 on the other, the present chain stops at the brightness term and gives false, and the loop returns false when it reaches that key. A NaN slider makes floatEqual false, so an object holding one is still neither zero nor equal to its own copy. Only the sequence in which sliders are visited changes, and with no side effects nobody can observe that.

For copying, the effectOrder reference is still shared between source and copy, because copyFrom assigns it as before and getCopy now goes through copyFrom. I leave that sharing alone, since giving each copy its own array is a different decision with its own consequences. The listing does return a new list each time, so a caller can sort or trim it without affecting the parameters.

The weak spot of the design is a future slider. If someone adds a constant to EffectKey and a field but forgets one of the two switches, the default branch hides it: the slider reads as 0 and the zero test overlooks it. I put a note beside the fields saying that both switches must follow. What really guards it is a test that goes over every key except INVALID, writes a distinct value by key, and expects the same value back by key and from the named getter, with all other sliders still at 0.

Further tests should pin the listing with an order that has a repeat, an unknown code and a missing slider, as well as with no order at all. Each slider on its own should make isZero false, and a copy should match its source in all ten values. One thing still has to be checked outside this class: where the renderer places an effect that the order does not name. Putting those last, in declaration order, is my choice for the listing, and the method's comment states it so that nobody takes it for a promise about rendering.

@@ -4,9 +4,15 @@
  * object has type NONE, every slider at 0 and no order, and isZero returns true. copyFrom and
  * getCopy move every field across, but the effectOrder array is shared by reference, not
  * duplicated. isZero, isEqualToParams, equals and hashCode all leave effectOrder out, and the
- * float comparisons in the first three use FLOAT_EPSILON.
+ * float comparisons in the first three use FLOAT_EPSILON. Each slider can also be read and written
+ * through its EffectKey; getEffectValue and setEffectValue hold the only mapping from key to field,
+ * and the methods that walk over all sliders go through them. getActiveEffects lists the sliders in
+ * use, following effectOrder first.
  */
 package com.renvozo.mtimagekit.filters.specialFilters.AdjustFilter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 调节滤镜参数类
@@ -19,6 +25,12 @@
      * when they differ by less than this.
      */
     private static final float FLOAT_EPSILON = 0.000001f;
+
+    /**
+     * All effect keys in declaration order, kept here so that loops do not allocate a new array
+     * through values(). INVALID is included and is harmless: it reads as 0 and ignores writes.
+     */
+    private static final EffectKey[] EFFECT_KEYS = EffectKey.values();
 
     // AI效果类型枚举
     public enum AIEffectType {
@@ -79,6 +91,19 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Finds the key for a code stored in effectOrder and falls back to INVALID for any unknown
+         * code instead of throwing.
+         */
+        public static EffectKey fromValue(int value) {
+            for (EffectKey key : EFFECT_KEYS) {
+                if (key.value == value) {
+                    return key;
+                }
+            }
+            return INVALID; // 默认返回INVALID
+        }
     }
 
     // SmearMode枚举
@@ -105,6 +130,8 @@
     private float aiIntensity;            // AI效果强度
 
     // ===== AI调节参数 =====
+    // Each slider has one EffectKey. A new slider needs a case in both getEffectValue and
+    // setEffectValue, otherwise it reads as 0 and is skipped by copy, reset and comparison.
     private float brightness;             // 亮度
     private float highlights;             // 亮部
     private float shadows;                // 阴影
@@ -139,16 +166,9 @@
         
         this.aiEffectType = other.aiEffectType;
         this.aiIntensity = other.aiIntensity;
-        this.brightness = other.brightness;
-        this.highlights = other.highlights;
-        this.shadows = other.shadows;
-        this.contrast = other.contrast;
-        this.saturation = other.saturation;
-        this.temperature = other.temperature;
-        this.sharpness = other.sharpness;
-        this.fade = other.fade;
-        this.grain = other.grain;
-        this.vignette = other.vignette;
+        for (EffectKey key : EFFECT_KEYS) {
+            setEffectValue(key, other.getEffectValue(key));
+        }
         // Copies the array reference, so both objects now see the same elements. A later
         // setEffectOrder on either object replaces only that object's reference.
         this.effectOrder = other.effectOrder;
@@ -161,18 +181,12 @@
     public boolean isZero() {
         // effectOrder is not checked, so an object that has only an order set still counts as
         // zero. Because of the tolerance, a slider at 1e-7 also counts as 0.
-        return aiEffectType == AIEffectType.NONE &&
-               floatEqual(aiIntensity, 0.0f) &&
-               floatEqual(brightness, 0.0f) &&
-               floatEqual(highlights, 0.0f) &&
-               floatEqual(shadows, 0.0f) &&
-               floatEqual(contrast, 0.0f) &&
-               floatEqual(saturation, 0.0f) &&
-               floatEqual(temperature, 0.0f) &&
-               floatEqual(sharpness, 0.0f) &&
-               floatEqual(fade, 0.0f) &&
-               floatEqual(grain, 0.0f) &&
-               floatEqual(vignette, 0.0f);
+        if (aiEffectType != AIEffectType.NONE || !floatEqual(aiIntensity, 0.0f)) return false;
+
+        for (EffectKey key : EFFECT_KEYS) {
+            if (isEffectActive(key)) return false;
+        }
+        return true;
     }
     
     /**
@@ -181,16 +195,9 @@
     public void reset() {
         aiEffectType = AIEffectType.NONE;
         aiIntensity = 0.0f;
-        brightness = 0.0f;
-        highlights = 0.0f;
-        shadows = 0.0f;
-        contrast = 0.0f;
-        saturation = 0.0f;
-        temperature = 0.0f;
-        sharpness = 0.0f;
-        fade = 0.0f;
-        grain = 0.0f;
-        vignette = 0.0f;
+        for (EffectKey key : EFFECT_KEYS) {
+            setEffectValue(key, 0.0f);
+        }
         effectOrder = null;
     }
 
@@ -204,18 +211,13 @@
         // not compared.
         if (other == null) return false;
 
-        return aiEffectType == other.aiEffectType &&
-               floatEqual(aiIntensity, other.aiIntensity) &&
-               floatEqual(brightness, other.brightness) &&
-               floatEqual(highlights, other.highlights) &&
-               floatEqual(shadows, other.shadows) &&
-               floatEqual(contrast, other.contrast) &&
-               floatEqual(saturation, other.saturation) &&
-               floatEqual(temperature, other.temperature) &&
-               floatEqual(sharpness, other.sharpness) &&
-               floatEqual(fade, other.fade) &&
-               floatEqual(grain, other.grain) &&
-               floatEqual(vignette, other.vignette);
+        if (aiEffectType != other.aiEffectType) return false;
+        if (!floatEqual(aiIntensity, other.aiIntensity)) return false;
+
+        for (EffectKey key : EFFECT_KEYS) {
+            if (!floatEqual(getEffectValue(key), other.getEffectValue(key))) return false;
+        }
+        return true;
     }
 
     /**
@@ -223,22 +225,10 @@
      * @return 当前数据的副本
      */
     public MTIKAdjustParams getCopy() {
-        // The constructor resets the copy first, then every field is overwritten from this object.
+        // The constructor resets the copy first, then copyFrom overwrites every field from this
+        // object. The copy and this object hold one effectOrder array.
         MTIKAdjustParams copy = new MTIKAdjustParams();
-        copy.aiEffectType = this.aiEffectType;
-        copy.aiIntensity = this.aiIntensity;
-        copy.brightness = this.brightness;
-        copy.highlights = this.highlights;
-        copy.shadows = this.shadows;
-        copy.contrast = this.contrast;
-        copy.saturation = this.saturation;
-        copy.temperature = this.temperature;
-        copy.sharpness = this.sharpness;
-        copy.fade = this.fade;
-        copy.grain = this.grain;
-        copy.vignette = this.vignette;
-        // Same sharing as copyFrom: the copy and this object hold one array.
-        copy.effectOrder = this.effectOrder;
+        copy.copyFrom(this);
         return copy;
     }
     
@@ -353,6 +343,94 @@
 
     public void setVignette(float vignette) {
         this.vignette = vignette;
+    }
+
+    /**
+     * 按特效key获取滑块值
+     * @param key 特效key
+     * @return 对应的滑块值，key为null或INVALID时返回0
+     */
+    public float getEffectValue(EffectKey key) {
+        if (key == null) return 0.0f;
+
+        switch (key) {
+            case VIGNETTE:
+                return vignette;
+            case BRIGHTNESS:
+                return brightness;
+            case CONTRAST:
+                return contrast;
+            case SHARPNESS:
+                return sharpness;
+            case SATURATION:
+                return saturation;
+            case TEMPERATURE:
+                return temperature;
+            case HIGHLIGHTS:
+                return highlights;
+            case SHADOWS:
+                return shadows;
+            case FADE:
+                return fade;
+            case GRAIN:
+                return grain;
+            default:
+                return 0.0f;
+        }
+    }
+
+    /**
+     * 按特效key设置滑块值，key为null或INVALID时忽略
+     * @param key 特效key
+     * @param value 滑块值
+     */
+    public void setEffectValue(EffectKey key, float value) {
+        if (key == null) return;
+
+        switch (key) {
+            case VIGNETTE:
+                vignette = value;
+                break;
+            case BRIGHTNESS:
+                brightness = value;
+                break;
+            case CONTRAST:
+                contrast = value;
+                break;
+            case SHARPNESS:
+                sharpness = value;
+                break;
+            case SATURATION:
+                saturation = value;
+                break;
+            case TEMPERATURE:
+                temperature = value;
+                break;
+            case HIGHLIGHTS:
+                highlights = value;
+                break;
+            case SHADOWS:
+                shadows = value;
+                break;
+            case FADE:
+                fade = value;
+                break;
+            case GRAIN:
+                grain = value;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 判断特效是否生效（滑块值不为0）
+     * @param key 特效key
+     * @return 生效返回true，否则返回false
+     */
+    public boolean isEffectActive(EffectKey key) {
+        // Same tolerance as isZero, which relies on this method.
+        return !floatEqual(getEffectValue(key), 0.0f);
     }
 
     public int[] getEffectOrder() {
@@ -377,6 +455,32 @@
             this.effectOrder = order;
         } else {
             this.effectOrder = null;
+        }
+    }
+
+    /**
+     * 获取当前生效的特效列表
+     * @return 生效的特效key，先按effectOrder排列，其余按EffectKey声明顺序排在后面
+     */
+    public List<EffectKey> getActiveEffects() {
+        // Placing effects that effectOrder does not name last is a rule of this list only; it says
+        // nothing about how the renderer treats them. The list is new on every call.
+        List<EffectKey> active = new ArrayList<>();
+        if (effectOrder != null) {
+            for (int value : effectOrder) {
+                addIfActive(active, EffectKey.fromValue(value));
+            }
+        }
+        for (EffectKey key : EFFECT_KEYS) {
+            addIfActive(active, key);
+        }
+        return active;
+    }
+
+    private void addIfActive(List<EffectKey> active, EffectKey key) {
+        // INVALID always reads as 0, so it never gets in. A repeated key keeps its first position.
+        if (isEffectActive(key) && !active.contains(key)) {
+            active.add(key);
         }
     }
 
